Sending a message through a Custom Tabs session gives the caller no way to know what happened. The service answers every message with an integer result, but that answer is read and thrown away. A dead connection is silently ignored. When the service does not handle the call at all, the empty reply is still read as if it held an answer. Callers need to tell whether a message was accepted, refused, or never delivered, so they can retry or fall back. Today every outcome looks the same. Existing call sites that ignore the outcome must keep working unchanged.

Today `sendMessage` builds the session bundle and takes `lock`. It writes the interface token, the callback binder, the message, a 1 and the bundle into one parcel, then calls `transact(8, ...)` on the proxy's `remote`. Afterwards it calls `readException` and `readInt` on the reply. The int it reads is discarded. The method is declared `void`, and the `catch (RemoteException unused)` block is empty. Whatever the service decides about the message, the caller learns nothing. The file's header comment says so plainly: remote failures are swallowed without telling the caller.

There are three distinct outcomes that collapse into silence. The first is a normal reply: the service answers with an int. That int is probably the service's verdict on the message, with zero for success and negative values for refusals. The second is a `RemoteException`, which in practice means the binder died or the transaction failed in transport. The third is `transact` returning false. That means the remote side did not recognise code 8. The present branch for that case only copies `CustomTabsConstants.fallbackValue` into an unused local and then falls through to `readException` and `readInt` on a reply parcel nobody wrote into. An empty parcel reads as "no exception" followed by an int of 0. If the value were surfaced naively, an unhandled transaction would look like a success.

The fix I want is to make `sendMessage` return an `int`. On the normal path it returns exactly what the service replied. On the two failure paths it returns fixed local codes. I will add named constants to the class so callers can compare against something readable. `RESULT_SUCCESS` is 0. `RESULT_FAILURE_DISALLOWED` is -1, for a service refusing the message. `RESULT_FAILURE_REMOTE_ERROR` is -2, for a `RemoteException`. `RESULT_FAILURE_MESSAGING_ERROR` is -3, for a transaction the service did not handle. The service's own replies pass through untouched. The class therefore never reinterprets a value the service chose. It only fills in codes for cases where no reply exists.

One alternative is to let `RemoteException` propagate by declaring it on the method. That would break every existing caller that treats `sendMessage` as fire-and-forget, since they would suddenly need a try block. Another is a separate callback or listener for failures. That adds machinery to a class whose sends already run synchronously under `lock`, and the result is available right there in the same call. A return value is the smallest surface. Changing the return type from `void` to `int` keeps source compatibility. A call used as a statement simply ignores the result, so any caller written against the old method still compiles and behaves as before.

In the false-from-`transact` branch, I return the messaging-error code before touching the reply at all. I leave the existing `fallbackValue` read in place, because it is outside this purpose. Returning from inside the inner `try` still runs the `finally`, so both parcels are still recycled on every path. The same holds for returning the value of `readInt` directly from the `try`, and for returning from the `catch` clause outside it. The `synchronized` block releases `lock` on any of these returns as usual.

Some things stay exactly as they are. The parcel layout, the transaction code 8, the interface token and the bundle contents are unchanged, so nothing on the service side is affected. `readException` can still throw unchecked exceptions that the service wrote into the reply, and those still propagate. The `ClassCastException` on a non-proxy `service` also still propagates. This change is only about the outcomes that were previously swallowed or faked, not about widening the error handling.

Two comments become false and must be mended. The file header says failures are swallowed without telling the caller; it should now say that `sendMessage` returns the service's code or a local failure code. The method's Javadoc says the reply int is read and dropped; it should say it is returned. It should also describe the false-from-`transact` and `RemoteException` cases.

For examples, suppose the service accepts a message and replies 0. Today the caller gets nothing; afterwards `sendMessage("hello")` returns 0, which equals `RESULT_SUCCESS`. Suppose the service refuses and replies -1. Today that is invisible; afterwards the call returns -1. Suppose the binder is dead and `transact` throws `RemoteException`. Today the exception vanishes; afterwards the call returns -2. Suppose `transact` returns false. Today the code reads an int of 0 from an empty reply and drops it; afterwards the call returns -3 without reading the reply.

A test should pin down each of these paths against a fake binder. The fake should reply with a given int and assert it comes back verbatim, including a non-zero one. It should throw `RemoteException` from `transact` and assert -2. It should return false from `transact` and assert -3, not 0. Each test should also check that both parcels were recycled, and that a second send after a failure still acquires `lock` and works.

@@ -2,7 +2,8 @@
  * Holds one Custom Tabs session and sends messages to the service over raw binder transactions.
  * The only constructor sets sessionId to null, so buildSessionBundle always returns an empty
  * bundle, and sendMessage ships that bundle with each message. Sends are serialized on lock, and
- * remote failures are swallowed without telling the caller.
+ * sendMessage returns the result code the service replies with, or one of the local RESULT_*
+ * failure codes when the call fails in transport or the service does not handle it.
  */
 package customtabs;
 
@@ -23,6 +24,26 @@
     public final PendingIntent sessionId;
     public final Object lock = new Object();
     public final CustomTabsServiceInterface service;
+
+    /**
+     * Returned by sendMessage when the service accepted the message.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Returned by sendMessage when the service refused the message.
+     */
+    public static final int RESULT_FAILURE_DISALLOWED = -1;
+
+    /**
+     * Returned by sendMessage when the binder call failed with a RemoteException.
+     */
+    public static final int RESULT_FAILURE_REMOTE_ERROR = -2;
+
+    /**
+     * Returned by sendMessage when the service did not handle the transaction.
+     */
+    public static final int RESULT_FAILURE_MESSAGING_ERROR = -3;
 
     public CustomTabsSession(
             CustomTabsServiceInterface CustomTabsServiceInterface,
@@ -46,9 +67,11 @@
 
     /**
      * Writes the interface token, the callback binder, the message text, a 1 marking a non-null
-     * bundle and then the bundle itself, as transaction code 8; the reply int is read and dropped.
+     * bundle and then the bundle itself, as transaction code 8, and returns the reply int.
+     * Returns RESULT_FAILURE_MESSAGING_ERROR without reading the reply when the transaction is
+     * not handled, and RESULT_FAILURE_REMOTE_ERROR when the call throws RemoteException.
      */
-    public final void sendMessage(String message) {
+    public final int sendMessage(String message) {
         Bundle buildSessionBundle = buildSessionBundle();
         synchronized (this.lock) {
             try {
@@ -67,9 +90,11 @@
                     buildSessionBundle.writeToParcel(obtain, 0);
                     if (!CustomTabsServiceProxy.remote.transact(8, obtain, obtain2, 0)) {
                         int fallback = CustomTabsConstants.fallbackValue;
+                        // The reply parcel is empty here; reading it would report 0 as success.
+                        return RESULT_FAILURE_MESSAGING_ERROR;
                     }
                     obtain2.readException();
-                    obtain2.readInt();
+                    return obtain2.readInt();
                 } finally {
                     // Both parcels are recycled in finally, even if transact or readException
                     // throws.
@@ -77,6 +102,7 @@
                     obtain.recycle();
                 }
             } catch (RemoteException unused) {
+                return RESULT_FAILURE_REMOTE_ERROR;
             }
         }
     }
